The picker takes its start and end bounds as full date-and-time values, but only the day is enforced. On the first or last allowed day, the user can still confirm an hour and minute outside the range: with a start of 2024-05-01 09:30, choosing 08:15 that day hands back a moment before the start. Callers that need the result to stay strictly within the bounds should be able to ask the picker to keep it there. Callers that do not ask must get exactly what they get today.

The constructor passes both bound strings through parse and hands the resulting milliseconds to datePicker.setMinDate and setMaxDate. That is the only place the bounds are used. A DatePicker limits which days can be picked, not which moments. The separate TimePicker has no limits at all. On confirm, the handler builds a Calendar from the picked year, month and day at 00:00, copies in the time picker's hour and minute if that picker is visible, and formats the result. So the hour and minute in startDate and endDate are parsed and then ignored. On the boundary days, the confirmed value can lie outside the range the caller declared.

For example, take bounds 2024-05-01 09:30 and 2024-05-31 18:00. Picking 1 May at 08:15 gives "2024-05-01 08:15" today, which is before the start. Picking 31 May at 20:00 gives "2024-05-31 20:00", which is after the end. I want an opt-in setting. When it is on, those two become "2024-05-01 09:30" and "2024-05-31 18:00". When it is off, both stay as they are now.

I am making it opt-in rather than a new default because the picker's current callers already rely on its behaviour. The edit screen, for instance, builds a date-only picker and turns off the hour and minute. A silent change of default could shift values those screens store. A boolean setter fits next to showSpecificTime, which is the same kind of per-instance switch. The three loop setters are no-ops, so they offer nothing to reuse.

To clamp, I need the bounds as moments, not just as the milliseconds given to the date picker. So I keep the two parsed Calendars in final fields, startTime and endTime, and feed setMinDate and setMaxDate from those same objects. Both strings are still parsed once each and in the same order. An invalid bound still stops construction with the same IllegalArgumentException. The comment above that code gains a sentence saying why the values are kept. The fields are assigned before the dialog builder runs, so the confirm lambda can reach them through a helper method.

Another option is to restrict the TimePicker itself whenever the selected date moves to a boundary day. That needs a date-change listener and the picker's time listener working together. TimePicker has no minimum or maximum, so I would have to push the value back as the user turns it, which fights the widget. Correcting the value once on confirm is simpler and matches how the handler already builds the result in one place.

The clamp only runs inside the branch where the time picker is visible. When the time picker is hidden, the result is always 00:00 on a day the DatePicker already allows. Clamping there would turn "2024-05-01 00:00" into "2024-05-01 09:30", a time the user never saw or chose. The class comment promises that a hidden time picker means 00:00, and that should stay true regardless of the new setting. The helper compares with Calendar.before and after and copies the bound's milliseconds when it has to move the value.

Seconds need some care. The selected Calendar starts from Calendar.getInstance(), so its seconds and milliseconds come from the current clock. The parsed bounds have zero seconds. Picking exactly 09:30 on the start day gives something like 09:30:45, which is not before 09:30:00, so it stays "09:30". Picking exactly 18:00 on the end day gives 18:00:45, which is after 18:00:00 and is pulled back to 18:00:00. That formats to "18:00", the same text. The format drops seconds, so the stray clock seconds cannot change what the user sees in either direction.

Tests should cover four cases. With the option off, 08:15 on the start day still comes back as 08:15. With it on, the same pick becomes 09:30, and 20:00 on the end day becomes 18:00. A time strictly inside the range is unchanged either way. With the time picker hidden and the option on, a pick on the start day still yields 00:00. Nothing in show(), the output format or the existing setters changes.

@@ -32,6 +32,10 @@
     private final AlertDialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    // Full bounds including hour and minute; the DatePicker itself only enforces the day.
+    private final Calendar startTime;
+    private final Calendar endTime;
+    private boolean keepInRange = false;
 
     /**
      * @param startDate 开始时间 yyyy-MM-dd HH:mm
@@ -40,9 +44,11 @@
     public CustomDatePicker(Context context, String title, final ResultHandler handler, String startDate, String endDate) {
         datePicker = new DatePicker(context);
         // Both bounds go through parse, so a string not in yyyy-MM-dd HH:mm stops construction
-        // with IllegalArgumentException.
-        datePicker.setMinDate(parse(startDate).getTimeInMillis());
-        datePicker.setMaxDate(parse(endDate).getTimeInMillis());
+        // with IllegalArgumentException. The parsed moments are kept for setKeepInRange.
+        startTime = parse(startDate);
+        endTime = parse(endDate);
+        datePicker.setMinDate(startTime.getTimeInMillis());
+        datePicker.setMaxDate(endTime.getTimeInMillis());
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         LinearLayout layout = new LinearLayout(context);
@@ -63,6 +69,11 @@
                     if (timePicker.getVisibility() == View.VISIBLE) {
                         selected.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                         selected.set(Calendar.MINUTE, timePicker.getMinute());
+                        // The date picker bounds only the day; on the first or last day the
+                        // chosen hour and minute can still fall outside the range.
+                        if (keepInRange) {
+                            clampToRange(selected);
+                        }
                     }
                     handler.handle(format.format(selected.getTime()));
                 })
@@ -91,6 +102,22 @@
         timePicker.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 是否把选中的时间限制在开始与结束时间之间（含时和分），默认不限制。
+     * 不显示时和分时结果仍为 00:00，不受此设置影响
+     */
+    public void setKeepInRange(boolean keep) {
+        keepInRange = keep;
+    }
+
+    private void clampToRange(Calendar selected) {
+        if (selected.before(startTime)) {
+            selected.setTimeInMillis(startTime.getTimeInMillis());
+        } else if (selected.after(endTime)) {
+            selected.setTimeInMillis(endTime.getTimeInMillis());
+        }
+    }
+
     // 循环滚动由系统的 DatePicker 自己决定，以下设置不改变它
     public void setIsLoop(boolean isLoop) {
     }
